The updater can only overwrite whole rows. `update` writes every column of the option and turns each null field into SQL NULL. A caller that wants to change one value, such as flipping `live` on a set of options, must first load and fill in the entire entity. If it does not, it wipes the other columns, the id included.

`toContentValues` already builds a row with only the supplied fields, but nothing writes it. We need a `patch` operation that writes only the fields that are set to the rows matching a filter, and returns how many rows changed. An option with no fields set should change nothing and must not fail. `update` must behave exactly as it does now.

Today the only write path is `update`. It builds its row with `toContentValuesWithNulls`, which always yields all eight quoted columns and puts `putNull` wherever the entity field is null. It pairs that row with the WHERE clause and argument array from `whereClause(criterion)` and calls `updateWithOnConflict` with `CONFLICT_FAIL`. Any throwable from that call is wrapped in an `AppException`. The result is a full overwrite of every matching row.

The partial form is already in the file. The javadoc of `toContentValues` even says an UPDATE using it "leaves the other columns unchanged", but no method in the class passes it to the database. So the missing piece is not the mapping. It is a write operation that uses the partial row.

Here is a concrete case. Suppose the option has only `live` set, every other field is null, and the filter holds only ids {"a"}. Today `update` produces a ContentValues with eight keys: `"live"` carries the value and `"id"`, `"description"`, `"local"`, `"externalId"`, `"localizedDescription"`, `"clock"` and `"lastUpdate"` are all NULL. The statement is run with WHERE `"id" IN (?)` and arguments ["a"]. Row "a" therefore gets its id set to NULL. If the column forbids that, `CONFLICT_FAIL` throws and the caller gets an `AppException`. Otherwise the row silently loses its id and everything else.

With the new operation, the same inputs produce a ContentValues holding only `"live"`, the same WHERE clause and the same arguments. Only the live column of row "a" changes, and the number of changed rows comes back as before.

I will add a public `patch(RoleFilter, DAOOptionImpl)` beside `update`, with the same shape and the same `AppException` contract.

Both operations should share one private runner, `execute`, that takes the criterion and a ready ContentValues. The runner builds the WHERE clause, converts the argument list to an array in placeholder order, calls `updateWithOnConflict` with `CONFLICT_FAIL`, wraps failures, and keeps the existing timing-and-log `finally` block. `update` then reduces to calling the runner with `toContentValuesWithNulls(option)`, and `patch` calls it with `toContentValues(option)`. This keeps the conflict mode and the error wrapping identical for both paths, so they cannot drift later. The comment about `CONFLICT_FAIL` leaving already-changed rows in place moves into the runner along with the call it describes.

One behaviour detail of `update` has to survive the move. Before, `toContentValuesWithNulls(option)` ran inside the `try` whose `finally` only computes an unused end time. Now it runs just before `execute`. A null option still throws the same NullPointerException to the caller, and the `finally` does nothing observable, so callers see no difference.

I also want to change the row builders themselves. Right now `toContentValues` and `toContentValuesWithNulls` are two hand-kept copies of the same eight checks, including the seconds conversion of `lastUpdate`. Until now only the with-nulls copy was written anywhere. Once `patch` writes the other copy, any column added to one and not the other would make `patch` and `update` disagree on the table layout without any error.

So I fold both copies into one private `toContentValues(option, withNulls)`. Each field does `put` when it is set, and `putNull` only when `withNulls` is true. The two public methods become one-line delegates with unchanged signatures and results. The full form still always has eight keys. The partial form still has only the non-null ones. `lastUpdate` is still `getTime() / 1000L`, so 12345 ms is still stored as 12.

I could avoid the builder merge in other ways. `patch` could take the with-nulls row and strip the keys whose value is null. That is roundabout, because it builds values only to throw them away, and it still leaves two mappings in the file. `patch` could also read each matching row, merge in the supplied fields and call `update`. That means two statements per row, a window where another writer can interleave, and query code this class does not have. A single UPDATE with only the supplied columns is what SQLite does natively.

The all-null option needs explicit handling. `toContentValues` then returns an empty ContentValues, and the Android `updateWithOnConflict` call rejects empty values with an IllegalArgumentException. In SQL terms, an UPDATE with no SET list is not valid either. Left alone, `patch` would turn "nothing to change" into an `AppException`. Instead `patch` checks `size() == 0` first and returns 0 without touching the database. This check happens before the WHERE clause is built, so such a call succeeds even with a null criterion and even before `database` and `table` are assigned. That is acceptable because nothing is written, and the javadoc says so.

Other edge cases follow `update` unchanged. An empty filter gives an empty clause, so `patch` writes to every row of the table, just as `update` does. An empty ids or tags array still yields "0=1" and matches nothing, and the method returns 0 from the database. If the option carries an id and the filter matches several rows, `patch` writes that id to all of them, just as `update` does. With a unique id column, `CONFLICT_FAIL` stops the statement there. I keep that identical rather than quietly dropping the id from the partial row, because changing an id on purpose is a legitimate use.

Some comments become false and must be fixed. The header comment says the helpers feed only `update` and that the fields must be set before calling `update`. The javadoc on `database` says the same. Both now have to mention `patch`. The `toContentValues` javadoc gains a note that this is the row `patch` writes. The builder's quoting and truncation comments move with the code into the merged method.

Tests should pin down several things. `patch` with only one field set changes that column and leaves the others, including id, as stored. `patch` with an all-null option returns 0, does not call the database, and works with unset fields. `update` still writes NULL into every column not set on the option and returns the same count as before. The two public builders return exactly the same key sets and values as before, and the with-nulls form always has eight entries.

@@ -1,10 +1,12 @@
 /*
  * Converts option entities into Android ContentValues rows and turns a RoleFilter into a
- * parameterised SQL WHERE clause plus its argument list. The static helpers feed the instance
- * method update, which pairs the all-columns form of the entity with the WHERE clause built from
- * the filter and runs one SQLite UPDATE against the table held in the instance fields. Those
- * fields are public and the constructor leaves them unset, so callers must assign them before
- * calling update. Column names are written as double-quoted SQL identifiers throughout.
+ * parameterised SQL WHERE clause plus its argument list. Both row forms come from one column
+ * mapping. The instance method update pairs the all-columns form of the entity with the WHERE
+ * clause built from the filter, while patch pairs the form that holds only the non-null fields
+ * with it, so columns the entity leaves null keep their stored values. Each runs one SQLite
+ * UPDATE against the table held in the instance fields. Those fields are public and the
+ * constructor leaves them unset, so callers must assign them before calling update or patch.
+ * Column names are written as double-quoted SQL identifiers throughout.
  */
 package app.db2;
 
@@ -28,8 +30,8 @@
     public static final String TAG = "SQLITE_MANAGE";
 
     /**
-     * Not set by the constructor: both database and table must be assigned before update is
-     * called.
+     * Not set by the constructor: both database and table must be assigned before update or
+     * patch is called.
      */
     public SQLiteDatabase database;
 
@@ -44,29 +46,52 @@
 
     /**
      * Builds a partial row that holds only the non-null fields, so an UPDATE using it leaves the
-     * other columns unchanged; an entity with every field null gives an empty ContentValues.
+     * other columns unchanged; an entity with every field null gives an empty ContentValues. This
+     * is the row that patch writes.
      */
     public static ContentValues toContentValues(final DAOOptionImpl option) {
+        return toContentValues(option, false);
+    }
+
+    /**
+     * The one column mapping behind toContentValues and toContentValuesWithNulls, so the partial
+     * row written by patch and the full row written by update always agree on column names and
+     * on how each value is stored. A null field is left out, or written as an explicit SQL NULL
+     * when withNulls is true.
+     */
+    private static ContentValues toContentValues(final DAOOptionImpl option, final boolean withNulls) {
         final ContentValues contentValue = new ContentValues();
         // Each key is wrapped in double quotes so SQLite reads it as a quoted identifier rather
         // than a bare word.
         if (option.id != null) {
             contentValue.put("\"id\"", option.id);
+        } else if (withNulls) {
+            contentValue.putNull("\"id\"");
         }
         if (option.description != null) {
             contentValue.put("\"description\"", option.description);
+        } else if (withNulls) {
+            contentValue.putNull("\"description\"");
         }
         if (option.local != null) {
             contentValue.put("\"local\"", option.local);
+        } else if (withNulls) {
+            contentValue.putNull("\"local\"");
         }
         if (option.externalId != null) {
             contentValue.put("\"externalId\"", option.externalId);
+        } else if (withNulls) {
+            contentValue.putNull("\"externalId\"");
         }
         if (option.localizedDescription != null) {
             contentValue.put("\"localizedDescription\"", option.localizedDescription);
+        } else if (withNulls) {
+            contentValue.putNull("\"localizedDescription\"");
         }
         if (option.getClock() != null) {
             contentValue.put("\"clock\"", option.getClock());
+        } else if (withNulls) {
+            contentValue.putNull("\"clock\"");
         }
         if (option.getLastUpdate() != null) {
             // stored in seconds
@@ -74,9 +99,13 @@
             // Integer division truncates, so 12345 ms is stored as 12 and any sub-second part is
             // lost.
             contentValue.put("\"lastUpdate\"", lastUpdate);
+        } else if (withNulls) {
+            contentValue.putNull("\"lastUpdate\"");
         }
         if (option.getLive() != null) {
             contentValue.put("\"live\"", option.getLive());
+        } else if (withNulls) {
+            contentValue.putNull("\"live\"");
         }
         return contentValue;
     }
@@ -86,49 +115,7 @@
      * being left out, so a row written with it overwrites every listed column, id included.
      */
     public static ContentValues toContentValuesWithNulls(final DAOOptionImpl option) {
-        final ContentValues contentValue = new ContentValues();
-        if (option.id != null) {
-            contentValue.put("\"id\"", option.id);
-        } else {
-            contentValue.putNull("\"id\"");
-        }
-        if (option.description != null) {
-            contentValue.put("\"description\"", option.description);
-        } else {
-            contentValue.putNull("\"description\"");
-        }
-        if (option.local != null) {
-            contentValue.put("\"local\"", option.local);
-        } else {
-            contentValue.putNull("\"local\"");
-        }
-        if (option.externalId != null) {
-            contentValue.put("\"externalId\"", option.externalId);
-        } else {
-            contentValue.putNull("\"externalId\"");
-        }
-        if (option.localizedDescription != null) {
-            contentValue.put("\"localizedDescription\"", option.localizedDescription);
-        } else {
-            contentValue.putNull("\"localizedDescription\"");
-        }
-        if (option.getClock() != null) {
-            contentValue.put("\"clock\"", option.getClock());
-        } else {
-            contentValue.putNull("\"clock\"");
-        }
-        if (option.getLastUpdate() != null) {
-            long lastUpdate = (option.getLastUpdate().getTime() / 1000L);
-            contentValue.put("\"lastUpdate\"", lastUpdate);
-        } else {
-            contentValue.putNull("\"lastUpdate\"");
-        }
-        if (option.getLive() != null) {
-            contentValue.put("\"live\"", option.getLive());
-        } else {
-            contentValue.putNull("\"live\"");
-        }
-        return contentValue;
+        return toContentValues(option, true);
     }
 
     /**
@@ -230,9 +217,31 @@
     public final Integer update(final RoleFilter criterion, final DAOOptionImpl option) throws AppException {
         // Update returns the number of rows changed. It writes every column of the option, null
         // fields as NULL, to all rows that match the criterion.
+        return execute(criterion, toContentValuesWithNulls(option));
+    }
+
+    // patch
+    /**
+     * Partial update: writes only the non-null fields of the option to all rows that match the
+     * criterion, leaving every other column as stored, and returns the number of rows changed.
+     * When every field of the option is null there is nothing to write, so the database is not
+     * touched and 0 is returned.
+     */
+    public final Integer patch(final RoleFilter criterion, final DAOOptionImpl option) throws AppException {
+        final ContentValues contentValue = toContentValues(option);
+        // An UPDATE needs at least one column to set and the Android call rejects empty values,
+        // so an option with nothing set is answered here instead of failing.
+        if (contentValue.size() == 0) {
+            return 0;
+        }
+        return execute(criterion, contentValue);
+    }
+
+    // Runs one UPDATE of the given row against all rows that match the criterion; shared by
+    // update and patch so both build the WHERE clause and report failures the same way.
+    private Integer execute(final RoleFilter criterion, final ContentValues contentValue) throws AppException {
         final long start = System.currentTimeMillis();
         try {
-            final ContentValues contentValue = toContentValuesWithNulls(option);
             NamedList whereClause = whereClause(criterion);
             String whereClauseString = whereClause.name;
             // The argument list is copied into the array form the Android update call needs,
